On the binding instructions screen, the colour of the "next" button only changes when the user taps the agreement checkbox. At any other time it can disagree with the checkbox. When the screen first opens, the button shows whatever background the layout gives it. After the activity is recreated, for example on rotation, the checkbox comes back ticked but the button is grey again. The button should always show yellow when the agreement is ticked and grey when it is not, however the checkbox got into that state. The gate on continuing stays as it is.

Today the button's appearance is handled in a single place: the R.id.ckCheck branch of onClick. After a tap it reads agreeCheckBox.isChecked() and sets btn_yellow_selector or btn_gray as the background of nextButton. No other code touches the background. The visual state is therefore a side effect of the click event, not of the checked state. Those two are not the same thing on Android.

The checked state of a CompoundButton can change without any click. The clearest case is recreation. The checkbox has an id, so the framework saves its checked flag and restores it on the new instance. Restoring calls setChecked, which fires no click listener. The screen can then come back with a ticked box and a grey button. Tapping next still works in that state, because the btnNext branch checks isChecked() directly. So the UI looks disabled while it is actually enabled.

Take one input as an example. The user ticks the box, sees the yellow button, then rotates the device. Under the present lines the new instance builds the layout, initViews looks up the views, and the system restores checked = true. The button keeps its layout background, probably the grey one, and stays that way until the user toggles the box twice. Under the new lines the same restore goes through setChecked(true). That fires the checked-change listener, which calls updateNextButton(true), and the button turns yellow.

The second gap is the first frame. onCreate calls initViews and never syncs the button, so the starting colour depends entirely on how the layout declares the two views. If the layout gives the checkbox a default tick, or gives the button a yellow background while the box starts unticked, they disagree from the moment the screen opens. I would rather not depend on those two XML attributes being kept consistent by hand. Now onCreate calls updateNextButton(agreeCheckBox.isChecked()) right after initViews. The first frame then follows the checkbox whatever the layout says. For example, with an unticked box, the button is set to btn_gray even if the layout gave it something else.

The fix is to move the recolouring out of the click path into a small private method, updateNextButton(boolean agreed). It holds the same two setBackgroundResource calls, and two callers drive it. The first is an OnCheckedChangeListener on agreeCheckBox, registered in initViews as an anonymous inner class to match the file's pre-lambda style. The second is the explicit initial call in onCreate. The listener covers taps as well. CompoundButton.performClick toggles the checked state before it dispatches the click, so a tap fires the listener first and onClick second. That makes the recolouring in the ckCheck branch redundant. I drop it there and leave the case with a break and a comment that points at the listener. The alternative of keeping the click-based recolour and adding an onRestoreInstanceState override would still miss any other setChecked path. It would also spread the same two lines over three places.

I considered making the button really disabled with setEnabled instead of only recolouring it. The existing comments say deliberately that the button stays clickable and that the isChecked test in the btnNext branch is the real gate. Changing that would alter behaviour that the task does not ask about, so the gate and the clickable button stay exactly as they are. Only the background follows the state more faithfully. I rewrite the ckCheck comment so it no longer claims the checkbox branch does the recolouring, and I repeat the gating point in the new method's doc comment.

Edge cases: holder.findClickable probably still registers this activity as the click listener on the checkbox, which is why the ckCheck case has to remain harmless rather than disappear with side effects. An empty branch with a break is fine. Registering the listener happens before the view hierarchy restore, because restore runs after onCreate returns. The listener is therefore in place when setChecked(true) arrives. If the restored value equals the current one, setChecked fires nothing. The explicit call in onCreate already made the colour correct in that case.

Nothing else in the file needs to change. onActivityResult, the request code 103 and the RESULT_OK hand-off to the caller are untouched. The one caller starts this screen with a plain Intent and gets the same result as today. The new code needs two imports, CompoundButton and CompoundButton.OnCheckedChangeListener. Neither clashes with the View.OnClickListener already imported, because the simple names differ.

A test should pin down three things. First, after onCreate with an unticked box, the button background is btn_gray. Second, calling setChecked(true) programmatically, without any click, turns the background to btn_yellow_selector. Third, recreating the activity with the box ticked leaves the button yellow. A fourth case should confirm that tapping next with the box unticked still starts nothing, so the gate is unchanged.

@@ -12,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -30,6 +32,27 @@
 		ViewHolder holder = new ViewHolder(findViewById(R.id.layLMain), this);
 		agreeCheckBox = (CheckBox) holder.findClickable(R.id.ckCheck);
 		nextButton = (Button) holder.findClickable(R.id.btnNext);
+		// Follow every change of the checked state, not only taps, so that a state restored
+		// by the system after recreation also reaches the button.
+		agreeCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateNextButton(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Colours the next button after the agreement state. The button stays clickable either
+	 * way; the isChecked test in the btnNext case is what actually gates the second step.
+	 */
+	private void updateNextButton(boolean agreed) {
+		if (agreed) {
+			nextButton.setBackgroundResource(R.drawable.btn_yellow_selector);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.btn_gray);
+		}
 	}
 
 	@Override
@@ -79,13 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ckCheck:
-			// The checkbox only recolours the button, which stays clickable; the real gate is the
-			// isChecked test in the btnNext case.
-			if (agreeCheckBox.isChecked()) {
-				nextButton.setBackgroundResource(R.drawable.btn_yellow_selector);
-			} else {
-				nextButton.setBackgroundResource(R.drawable.btn_gray);
-			}
+			// Recolouring is done by the checked-change listener, which also sees restored
+			// states; the button stays clickable and the real gate is the isChecked test in
+			// the btnNext case.
 			break;
 		case R.id.btnNext:
 			if (agreeCheckBox.isChecked()) {
@@ -103,5 +122,7 @@
 		setContentView(R.layout.my_top_up_add_bank_card_one);
 		setTitleText("绑卡说明");
 		initViews();
+		// Start from the checkbox's actual state instead of the layout's default background.
+		updateNextButton(agreeCheckBox.isChecked());
 	}
 }
